The firmware-number submission input can only ever gain parameters. Once a setter for the token, firmware name or firmware number has been called, that parameter goes into the form for good. Passing null does not take it back: it sends the literal text "null". Nor can a caller ask which parameters the form will carry. To drop a value today, a caller has to build a fresh input and set the others again.

The input should let a caller withdraw any single parameter, or all of them, and find out which ones will be sent and in what order. A caller should be able to do this without reading the form body back.

Today the Input class keeps each of its three values in a public field. It records in inputSet, a HashMap from key name to the marker 1, that the matching setter was called. buildEntity walks a fixed order of token, firmwareName and firmwareNo. It adds a BasicNameValuePair for each key that containsKey finds, turning the field into text with String.valueOf, and wraps the list in a UrlEncodedFormEntity with "utf-8". Nothing ever removes a key from inputSet, so marking is one way only.

That one-way marking is the gap. Suppose a caller sets all three values, decides the firmware name should not go to the server, and calls setFirmwareName(null). That still puts the key in inputSet. String.valueOf on a null String reference gives "null". With token "t" and firmware number "2", the body becomes token=t&firmwareName=null&firmwareNo=2. The server gets a firmware name whose text is "null", which is worse than leaving the field out. The only clean way out is to throw the Input away and build a new one. The program's HTTP client probably does build a fresh Input per request, so nothing breaks today. Still, the class offers no way to express "do not send this one".

The second half of the need is asking what will be sent. inputSet is package-private, and the only public view of it is the entity that buildEntity returns. Reading that back means consuming an HttpEntity stream just to learn which keys are present. The class already knows this answer, so it should say so directly.

I want the feature to sit on the mechanism the class already has, not to replace it. Each parameter gets two small methods next to its getter and setter. One asks whether its key is marked. The other takes the mark back out of inputSet and resets the field to null. I considered leaving the field alone on clear, so that the getter still returns the old value. But then getToken would report a value that buildEntity no longer sends, and that mismatch is the very confusion I am trying to remove. Resetting to null keeps the getter and the form telling the same story. A value the getter returns after a clear is not one the server will see.

I also considered changing the setters so that a null argument removes the mark instead of adding it. That would be more compact, but it changes what a setter call does today. A caller who passes null now gets "null" in the form, and some server path may even rely on that. The rule is to leave current results as they are, so null passed to a setter keeps its present meaning. Withdrawal becomes its own explicit call.

Beyond the per-parameter methods, a method that clears everything saves a caller from calling three clear methods by hand when it wants to reuse an Input. It calls the three clear methods, so the field resets and key removals stay in one place per parameter. Alongside it goes a query that lists the marked parameter names. I will have it list them in exactly the order buildEntity emits them: token, firmwareName, firmwareNo. It uses the same containsKey checks, so it cannot disagree with the form about order or membership. A plain count is useful too, and inputSet.size() gives it directly. Only the three setters ever put keys into that map, so the count lies between 0 and 3.

I thought about making buildEntity loop over the new name list to avoid repeating the three checks. That would mean looking up each value by name through a switch or a second map. It would make buildEntity harder to read than the three plain if statements it has now, for no change in output. I leave buildEntity's body as it is. The list method mirrors its order, and a test can pin the two together.

For the name list I use LinkedList and List, which the file already imports for the parameter list, so no new import is needed. The list is built fresh on each call. A caller can change it without touching inputSet, and changing it has no effect on the form. The per-parameter query methods reuse the same key strings that the setters and buildEntity use: "token", "firmwareNo" and "firmwareName". Any typo there would show up immediately in a test that sets and then queries.

Here is an example of the new lines at work. A caller calls setToken("t"), setFirmwareName("x") and setFirmwareNo("2"), then clearFirmwareName(). Under the present code there is no clear call at all, and the best available substitute, setFirmwareName(null), yields token=t&firmwareName=null&firmwareNo=2. With the new lines, isFirmwareNameSet returns false and getFirmwareName returns null. The name list holds token then firmwareNo, the count is 2, and buildEntity yields token=t&firmwareNo=2. If the caller then calls clearAll, the count is 0 and the list is empty. buildEntity returns a form entity over an empty parameter list, which is what it already produces for an Input on which no setter was ever called.

Setting again after a clear works without special handling. setFirmwareName("y") puts the key back and stores the value. buildEntity places firmwareName between token and firmwareNo, because its order is fixed, not driven by the order of calls. Clearing a parameter that was never set is harmless: HashMap.remove on an absent key does nothing, and the field is already null.

Several comments change with this. The class header says each setter marks its key and buildEntity emits only the marked keys. It needs a sentence saying the clear methods take a mark away again. The comment on inputSet says a value goes into the form only when its key is present. It should add that the clear methods remove keys. The buildEntity comment should say that a withdrawn parameter is left out. Its example about setter order stays true. Nothing about the response side changes: code, message, data and the nested data class keep their fields and accessors. The lines in the activity that read code, message and getData still compile and behave as before. So does the client that builds an Input and calls its setters.

A test should cover several cases. Set all three parameters and check the name list is token, firmwareName, firmwareNo. Clear the middle one and check the list, the count and the getter. Clear a parameter that was never set. Call clearAll and check the count is 0. Set a parameter again after clearing it and check it returns to its fixed position. One more case should pin the untouched behaviour: setFirmwareName(null) still marks the key and still sends the text "null". The explicit clear is the only route to leaving a parameter out.

None of this touches the wire format a server relies on. The keys, their order and the utf-8 form encoding stay exactly as they are. The only new outcome is that a caller can now produce a form with fewer keys than it has set at some point, which before required a fresh Input.

@@ -3,7 +3,8 @@
  * number as a URL-encoded form. The reply's "data" object is read into UserSubmitFirmwareNoData,
  * which carries hasNewVersion, the version number and content text, the calibration fields and a
  * url. Each Input setter stores its value and marks its key in inputSet, and buildEntity emits
- * only the marked keys.
+ * only the marked keys. Each parameter also has a clear method that takes its mark away again,
+ * and the Input can report which parameters are marked.
  */
 package com.soltarix.model;
 
@@ -145,7 +146,8 @@
 		public String token;
 		/**
 		 * Marks which of the three parameters were set; a value is put in the form only when its
-		 * key is present here.
+		 * key is present here. The clear methods remove a key again, so only the setters add keys
+		 * and the map never holds more than three.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -158,6 +160,23 @@
 			inputSet.put("token", 1);
 		}
 
+		/**
+		 * Tells whether the token will be put in the form, that is whether setToken has been
+		 * called since creation or since the last clearToken or clearAll.
+		 */
+		public boolean isTokenSet() {
+			return inputSet.containsKey("token");
+		}
+
+		/**
+		 * Withdraws the token so that buildEntity leaves it out of the form, and resets the field to
+		 * null. Passing null to setToken is not the same: that still sends the text "null".
+		 */
+		public void clearToken() {
+			this.token = null;
+			inputSet.remove("token");
+		}
+
 
 		@SerializedName("firmwareNo")
 		public String firmwareNo;
@@ -171,6 +190,24 @@
 			inputSet.put("firmwareNo", 1);
 		}
 
+		/**
+		 * Tells whether the firmware number will be put in the form, that is whether setFirmwareNo
+		 * has been called since creation or since the last clearFirmwareNo or clearAll.
+		 */
+		public boolean isFirmwareNoSet() {
+			return inputSet.containsKey("firmwareNo");
+		}
+
+		/**
+		 * Withdraws the firmware number so that buildEntity leaves it out of the form, and resets the
+		 * field to null. Passing null to setFirmwareNo is not the same: that still sends the text
+		 * "null".
+		 */
+		public void clearFirmwareNo() {
+			this.firmwareNo = null;
+			inputSet.remove("firmwareNo");
+		}
+
 
 		@SerializedName("firmwareName")
 		public String firmwareName;
@@ -185,9 +222,61 @@
 		}
 
 		/**
+		 * Tells whether the firmware name will be put in the form, that is whether setFirmwareName
+		 * has been called since creation or since the last clearFirmwareName or clearAll.
+		 */
+		public boolean isFirmwareNameSet() {
+			return inputSet.containsKey("firmwareName");
+		}
+
+		/**
+		 * Withdraws the firmware name so that buildEntity leaves it out of the form, and resets the
+		 * field to null. Passing null to setFirmwareName is not the same: that still sends the text
+		 * "null".
+		 */
+		public void clearFirmwareName() {
+			this.firmwareName = null;
+			inputSet.remove("firmwareName");
+		}
+
+		/**
+		 * Withdraws every parameter and resets all three fields to null; buildEntity then yields an
+		 * empty form until a setter is called again.
+		 */
+		public void clearAll() {
+			clearToken();
+			clearFirmwareName();
+			clearFirmwareNo();
+		}
+
+		/**
+		 * Counts the parameters that buildEntity will put in the form, between 0 and 3.
+		 */
+		public int getSetCount() {
+			return inputSet.size();
+		}
+
+		/**
+		 * Lists the names of the parameters that buildEntity will put in the form, in the same
+		 * fixed order token, firmwareName, firmwareNo. The list is a new copy on each call; changing
+		 * it does not affect the form.
+		 */
+		public List<String> getSetNames() {
+			List<String> names = new LinkedList<String>();
+			if (inputSet.containsKey("token"))
+				names.add("token");
+			if (inputSet.containsKey("firmwareName"))
+				names.add("firmwareName");
+			if (inputSet.containsKey("firmwareNo"))
+				names.add("firmwareNo");
+			return names;
+		}
+
+		/**
 		 * Parameters are emitted in the order token, firmwareName, firmwareNo, fixed here rather
 		 * than by the order of the setter calls. For example, setFirmwareNo("2") followed by
-		 * setFirmwareName("x") yields firmwareName=x&firmwareNo=2 after any token.
+		 * setFirmwareName("x") yields firmwareName=x&firmwareNo=2 after any token. A parameter
+		 * withdrawn by its clear method or by clearAll is left out until it is set again.
 		 */
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
